When a Telescopic Vision press is refused, the player learns too little. If Super Flare, Recklessness or Combat is in the way, the red warning only says that another move is in use, without saying which. If the power has not recharged, nothing is said at all, so the key looks broken. Every refused press should give its reason: name each move that blocks it, or say that the power is still recharging. The power's description should also mention the three moves up front. When the power can be used, and what a successful press does, must stay the same.

A press of this power passes through two gates in keyPressed. The outer one compares getCooldown with getCooldownMax for the assigned key and goes on only when they are equal. The inner one requires SUPER_FLARE, RECKLESSNESS and COMBAT to be zero or less. Only when both hold does the power call PowersHandler.telescopicVision with 10 and set the cooldown to 400.

The two gates fail in different ways, and neither is helpful. The inner one has an else branch that sends a fixed red line, "Another move already in use." The outer one has no else branch, so a press during the cooldown ends in silence. From the player's seat, that silence looks the same as an unbound key or a broken power.

The fixed warning is vague because of how the check is written. The three property comparisons are joined into a single condition, so by the time the else branch runs, the knowledge of which one failed is gone. The fix therefore has to collect the blocking moves before deciding, and not just reword the text. Once I have a list of names, an empty list means the press may go ahead, and a filled one is exactly what the message needs.

I want the decision itself to stay identical. Today each property must be at or below zero, so in the new form a move counts as blocking only when its value is above zero. Zero and negative values stay harmless. The one difference in evaluation is that all three properties are read every time, where the joined condition stops at the first failure. They are plain reads through get, which probably have no side effects, and a successful press already reads all three.

Take a player whose cooldown is full, with RECKLESSNESS at 40 and the other two at 0. The present code refuses the press and sends "Another move already in use." The new code refuses it as well, but sends "Another move already in use: Recklessness." If COMBAT is also at 5, the present text does not change at all, while the new one ends in "Recklessness, Combat." The names follow the order in which the properties are checked.

Now take a cooldown value of 120 against a maximum of 400. The comparison is false, so the present code does nothing and says nothing. With the new else branch on the outer gate, the player reads "Telescopic Vision is still recharging." If a blocking move happens to be active at the same time, only the recharge message appears, because the cooldown is still tested first. I prefer one clear reason per press over two lines of chat, and keeping the order avoids rearranging the gates.

I considered putting the remaining time into the recharge message. The comparison tells me that the power is ready when the two values are equal, but not for certain which way the value moves or in what unit it is counted. A wrong number of seconds would be worse than none, so the message states only what the comparison proves. If the unit turns out to be ticks counting upwards, a later change can add the time.

I keep the opening words of the existing warning and add the names after a colon. A chain of else-if branches with one message per move would also work, but it would report only the first blocker. A player who waits out Recklessness and is then refused again because of Combat has been told half the truth. Joining the list with Joiner from Guava covers one, two or three names without special cases, and Guava is already in use here through Lists.

The side check needs care. The warning is sent only when field_72995_K is false, while the effect and cooldown calls have no such condition. Two messages now need that check, so I put it in one small method with the red colour, and both refusals go through it. That keeps the new recharge message from skipping the check by accident. The comment that explains the check moves along with it, since it would be out of place in keyPressed.

The description is the other place where a player could learn about the restriction, and it currently mentions only the benefit and the 10 seconds. I add a closing sentence that names the three moves. The names live in three constants shared by the description and the warning, so that the two cannot drift apart in wording. The text gets longer, so it still has to be checked that the screen showing it wraps properly. The header comment also needs mending, because it describes a warning for active moves only.

One thing I want to look at in play is how often keyPressed runs. If it fires once per press, one line of chat per refused press is reasonable, and it matches how the existing warning behaves. If it repeated while the key is held, the recharge message could fill the chat, most visibly right after a successful use. The existing warning would have the same trouble in that case, so it is probably called once per press, but it deserves a check.

A test should pin down the refusals and the success path together. With a full cooldown and all three properties at 0 or below, the effect starts with 10, the cooldown is set to 400 and no warning is sent. With each property above zero in turn, the warning names that move alone, and with all three it names them in order. With an incomplete cooldown, only the recharge message is sent. In each refused case neither the effect nor the cooldown call may happen, and nothing is sent when field_72995_K is true.

@@ -1,11 +1,13 @@
 /*
  * Defines Kryptonian Telescopic Vision, which costs 30 and is parented to heat vision. A press
  * needs a full cooldown and a value of zero or less on SUPER_FLARE, RECKLESSNESS and COMBAT. It
- * then starts the vision effect with 10 and sets the cooldown to 400, or shows a red warning if
- * one of those moves is active.
+ * then starts the vision effect with 10 and sets the cooldown to 400. A refused press does neither
+ * and shows a red warning instead, which names each of those moves that is active or says that the
+ * power is still recharging.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -22,6 +24,11 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerTelescopicVision extends LegacyPower {
+    // Names of the moves that block this power, shared by the warning and the description.
+    private static final String SUPER_FLARE_NAME = "Super Flare";
+    private static final String RECKLESSNESS_NAME = "Recklessness";
+    private static final String COMBAT_NAME = "Combat";
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
     @Override
@@ -51,21 +58,21 @@
 
     @Override
     public void keyPressed(EntityPlayer entityPlayer) {
-        // No getWeaknesses check is made, so only the cooldown and the three properties below can
-        // block the press.
+        // No getWeaknesses check is made, so only the cooldown and the moves from getBlockingMoves
+        // can block the press. The cooldown is tested first, and the player is told which of the
+        // two refused the press.
         if (LegacyHelper.getCooldown(entityPlayer, this.getAssignedKey(entityPlayer)) == LegacyHelper.getCooldownMax(entityPlayer, this.getAssignedKey(entityPlayer))) {
-            if (LegendsProperties.SUPER_FLARE.get(entityPlayer) <= 0 && LegendsProperties.RECKLESSNESS.get(entityPlayer) <= 0 && LegendsProperties.COMBAT.get(entityPlayer) <= 0) {
+            List<String> blockingMoves = this.getBlockingMoves(entityPlayer);
+            if (blockingMoves.isEmpty()) {
                 // The 10 passed matches the 10 seconds in the description, and the cooldown of 400
                 // follows in the same branch.
                 PowersHandler.telescopicVision(entityPlayer, 10);
                 LegacyHelper.setCooldown(entityPlayer, this.getAssignedKey(entityPlayer), 400);
             }else {
-                // Sent only when field_72995_K is false; the effect and cooldown calls above have
-                // no such check.
-                if (!entityPlayer.field_70170_p.field_72995_K) {
-                    entityPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
+                this.sendPressWarning(entityPlayer, "Another move already in use: " + Joiner.on(", ").join(blockingMoves) + ".");
             }
+        }else {
+            this.sendPressWarning(entityPlayer, this.getDisplayName(entityPlayer) + " is still recharging.");
         }
     }
 
@@ -91,7 +98,8 @@
 
     @Override
     public String getDescription(EntityPlayer entityPlayer) {
-        return "Focus your vision, allowing you to see further. Increases damage by 1 over time for 10 seconds.";
+        return "Focus your vision, allowing you to see further. Increases damage by 1 over time for 10 seconds."
+                + " Cannot be used during " + SUPER_FLARE_NAME + ", " + RECKLESSNESS_NAME + " or " + COMBAT_NAME + ".";
     }
 
     @Override
@@ -104,4 +112,30 @@
     public int getYOffset(EntityPlayer entityPlayer) {
         return -3;
     }
+
+    /*
+     * Collects the names of the moves that block this power right now, in the order they are
+     * checked. A property of zero or less means that its move is not active.
+     */
+    private List<String> getBlockingMoves(EntityPlayer entityPlayer) {
+        List<String> blockingMoves = Lists.newArrayList();
+        if (LegendsProperties.SUPER_FLARE.get(entityPlayer) > 0) {
+            blockingMoves.add(SUPER_FLARE_NAME);
+        }
+        if (LegendsProperties.RECKLESSNESS.get(entityPlayer) > 0) {
+            blockingMoves.add(RECKLESSNESS_NAME);
+        }
+        if (LegendsProperties.COMBAT.get(entityPlayer) > 0) {
+            blockingMoves.add(COMBAT_NAME);
+        }
+        return blockingMoves;
+    }
+
+    private void sendPressWarning(EntityPlayer entityPlayer, String message) {
+        // Sent only when field_72995_K is false; the effect and cooldown calls in keyPressed have
+        // no such check.
+        if (!entityPlayer.field_70170_p.field_72995_K) {
+            entityPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+        }
+    }
 }
